UnitConversion gives no way to find out what a unit code stands for. An unrecognised code quietly gets a factor of 1, which in length conversion is exactly how an inch (code 17) behaves, so a bad code yields a believable but wrong result. The class also knows which codes are metric but keeps that to itself.

Callers should be able to ask whether a code is a real length unit, and whether it is metric. Inches must count as a length; code 21, which is never scaled, must not. All existing conversion results must stay as they are.

The class turns integer unit codes into factors, and its helpers are forgiving by design. fillUnitInfo starts every code as non-metric with scale 1 and only then consults its switch, so a code with no case simply leaves with those two defaults. The header comment says as much: unlisted codes fall back to a factor of 1. That keeps conversion from ever failing, but it also throws away the one fact a careful caller would want, namely that the code was not recognised.

The fallback is awkward because it is not neutral. Non-metric scales are counted in inches, so "non-metric, scale 1" is precisely the description of an inch. Code 17 is the inch, and today it has no case of its own in fillUnitInfo; it gets the right answer only because the defaults happen to match it. A nonsense code such as 99 takes the same path and comes out the same way.

Concretely, convert(17, 1) takes scale 1 in inches to a target whose scale is 1 in metres and gives 0.0254, which is right. convert(99, 1) gives 0.0254 as well, which is meaningless. Nothing in the result separates the two, and no caller can recover the difference by inspecting the number. With the new query, isLengthUnit(17) is true and isLengthUnit(99) is false, while both convert calls still return 0.0254.

The cheapest honest source for the answer is the switch in fillUnitInfo itself, since whether a code has a case is exactly the question. I let that helper return a boolean: the default branch returns false, and falling out of the switch returns true. Every listed case ends in a break, so each reaches the final return. The two output holders are still filled before the switch, so a caller that ignores the return value, as convert can, sees the same flag and scale as before.

I considered a range check on the code instead, because the codes are small integers. That would be a second statement of which units exist, and it would drift the first time someone gave a new code a case. I also considered making convert reject unknown codes, but the fallback to 1 is documented behaviour and callers probably lean on it. A separate question leaves the decision with them.

Returning the answer from the switch has one consequence that is easy to miss: code 17 would be reported as unknown, because it has been living off the defaults. So it needs an explicit case. I place it beside code 15, whose scale of 36 is also in inches, and set its scale to 1.0. That assignment repeats the default on purpose; the comment says the case exists so the inch can be told apart from an unlisted code. No conversion involving 17 changes, because the flag and the scale it ends up with are the same.

Code 21 deserves a deliberate answer. The fillUnitInfo comment already groups it with the codes that have no case, and it is the code that is never scaled, so it has no length of its own. I want isLengthUnit(21) to be false, and it is, without special treatment. The risk is that someone reads false as "do not pass this to convert", so the method comment says that getUnitScale and convert still accept it. This is also why the name speaks of a length unit and not of a valid or supported code.

The metric flag is the other fact the helper computes and then hides. A caller choosing between metric and inch-based presentation would otherwise have to copy the list of metric codes. isMetricUnit exposes the flag directly: 0 gives true, 16 gives false, and so does 99, because an unlisted code keeps the non-metric default. False therefore has two meanings, and the comment points to isLengthUnit for anyone who needs to pick out the inch-based units specifically.

The class keeps two independent tables, and the comment on fillUnitScale already warns that changing one does not change the other. The new queries read only fillUnitInfo, so that warning gains a practical edge: a unit given a case only in fillUnitScale would have a scale and yet be reported as no length at all. I extend the comment to say so. Merging the tables would remove the hazard, but it could shift the last digits of existing factors, and that is too much to risk for a query.

A test should pin isLengthUnit as true for every code from 0 to 19 and false for 21, 99 and a negative code such as -1. It should check isMetricUnit for 0, 16, 17 and 99, since those cover metric, inch-based, the newly listed inch and the unlisted case. Finally it should hold convert(17, 1) and convert(99, 1) both at 0.0254, so that a later tidy-up of the default branch cannot alter the fallback unnoticed.

@@ -3,7 +3,9 @@
  * reads a single factor through fillUnitScale. convert asks fillUnitInfo for each code's scale and
  * metric flag, then divides the source scale by the target scale, applying a fixed cross-system
  * factor when the flags differ. Both helpers report through one-element arrays used as output
- * holders, and both preset defaults so unlisted codes fall back to a factor of 1.
+ * holders, and both preset defaults so unlisted codes fall back to a factor of 1. fillUnitInfo also
+ * returns whether it lists the code; isLengthUnit and isMetricUnit pass on what it knows, so a
+ * caller can tell that fallback from a real inch.
  */
 package com.belvovio.editor.internal.c.a.i.internal.rasterization2;
 
@@ -29,7 +31,8 @@
 
     /**
      * The values here are not derived from fillUnitInfo, so editing one table does not change the
-     * other.
+     * other. Both list the same codes; a code given a case only here would have a scale but would
+     * not count as a length in isLengthUnit and isMetricUnit.
      */
     private static void fillUnitScale(int unit, double[] units) {
         units[0] = 1.0D;
@@ -135,11 +138,36 @@
     }
 
     /**
-     * Starts every code as non-metric with scale 1; code 1 only sets the metric flag, and codes
-     * without a case, 21 included, keep both defaults. No listed scale is 0, so the division in
-     * convert always has a nonzero divisor.
-     */
-    private static void fillUnitInfo(int unit, boolean[] isMetric, double[] scale) {
+     * Tells whether the code stands for a real length, which the factors alone cannot show:
+     * convert(17, 1) and convert(99, 1) both give 0.0254, but only 17 is a unit. Code 21 is never
+     * scaled and has no length of its own, so it returns false here although getUnitScale and
+     * convert accept it.
+     */
+    public static boolean isLengthUnit(int unit) {
+        boolean[] isMetric = new boolean[1];
+        double[] scale = new double[1];
+        return fillUnitInfo(unit, isMetric, scale);
+    }
+
+    /**
+     * Tells whether the code is a metric length. Example: 0 returns true and 16 returns false.
+     * Codes that are no length at all also return false, so ask isLengthUnit as well to single out
+     * the inch-based units.
+     */
+    public static boolean isMetricUnit(int unit) {
+        boolean[] isMetric = new boolean[1];
+        double[] scale = new double[1];
+        // an unlisted code keeps the non-metric default, so the flag is enough
+        fillUnitInfo(unit, isMetric, scale);
+        return isMetric[0];
+    }
+
+    /**
+     * Starts every code as non-metric with scale 1 and returns whether the code has a case. Code 1
+     * only sets the metric flag, and codes without a case, 21 included, keep both defaults. No
+     * listed scale is 0, so the division in convert always has a nonzero divisor.
+     */
+    private static boolean fillUnitInfo(int unit, boolean[] isMetric, double[] scale) {
         isMetric[0] = false;
         scale[0] = 1.0D;
         switch (unit) {
@@ -171,6 +199,10 @@
             case 15:
                 scale[0] = 36D;
                 break;
+            case 17:
+                // same as the defaults, listed so that the inch differs from an unlisted code
+                scale[0] = 1.0D;
+                break;
             case 0:
                 isMetric[0] = true;
                 scale[0] = 1000D;
@@ -214,9 +246,9 @@
                 scale[0] = 149600000000D;
                 break;
             default:
-                break;
-
-        }
+                return false;
+        }
+        return true;
     }
 
     private UnitConversion() {
